CircularButton has no way to show that the action it started is still running. A caller can only pass `enabled = false`, which leaves the same icon in place and says nothing about progress, so users may think the tap was lost. Let callers mark the button as busy. A busy button should show a spinner where the icon was, at the same size, ignore taps, and keep its accessibility label. A spinner on an otherwise enabled button should not look disabled. Existing calls that use named arguments or a trailing lambda must behave as they do today.

Today the button has two visible conditions, and both come from `enabled`, which goes straight into the Material `Button`. The content is always a single `Icon` drawn from `icon` at `iconSize`. A caller that starts slow work from `onClick` can pass `enabled = false` to block a second tap, but the same icon stays on screen. The user cannot tell "not available" from "working on it", because the composable has no input that carries the difference.

The missing piece is therefore a second piece of state beside `enabled`, not a new meaning for it. I add a `loading` parameter with a default of `false`. Making `type` or `size` carry the busy state would be wrong, since they choose the look of the button and a busy button should keep that look. Leaving callers to swap `icon` for a spinner drawable is no better, because `icon` is an `Int` resource for `painterResource`, and every screen would then have to solve the animation and the tap blocking for itself.

The position of the parameter matters. `onClick` is the last parameter, so calls can pass it as a trailing lambda, and anything placed after it would break them. I put `loading` between `enabled` and `onClick`, next to the state it relates to. The cost is that a call passing all six arguments by position inside the parentheses would no longer compile, because its lambda would land on a Boolean. Such a call is improbable with this many defaulted parameters, but a full build should confirm that there is none. Named arguments and trailing lambdas are unaffected.

For input, I pass `enabled && !loading` to the `Button`. The alternative is to keep the button enabled and wrap `onClick` so that it does nothing while busy, but then the button would still respond to a press and present itself to accessibility services as something that can be activated. Disabling it is honest, and it relies on behaviour the Material component already has. It also protects the caller from starting the same work twice once `loading` has become true.

Disabling has a side effect on color, and this is the part that is easy to get wrong. Once the `Button` is disabled, its content color becomes the disabled one, so a spinner that followed the ambient content color would look greyed out on a button that is merely busy. `CircularProgressIndicator` does not follow it anyway: its default is the theme's primary color, which could blend into a primary background. So I choose the color explicitly from the caller's own `enabled` value: `colors.content` when it is true and `colors.disabledContent` when it is false. Those are probably the same two colors the icon gets in its enabled and disabled states, which keeps the spinner in line with the icon it replaces.

The size should not change when the state flips. The spinner takes `iconSize` as its diameter, exactly as the icon does, and the outer `size(buttonSize)` is untouched, so nothing around the button moves. The default stroke of the indicator is designed for a much larger circle and would nearly fill a small one. I derive the stroke as a tenth of the diameter, so a 20.dp spinner gets a 2.dp stroke and a 10.dp spinner gets 1.dp. A fixed stroke for each button size would also work, but it would be one more value to set wherever the sizes are chosen.

Accessibility needs care too. The icon carries the content description "Button", and that label would vanish together with the icon. I move the text into one private constant and set it on the spinner through `semantics`, so the label is the same in both states. The text is not very descriptive, but improving it is a separate matter, and changing it here would alter what existing buttons announce.

Take `enabled = true` with slow work under way. Under the present lines the `Button` receives `true`, the icon stays, and another tap calls `onClick` again. With `loading = true`, the `Button` receives `false`, the tap does nothing, and the spinner is drawn in `colors.content`. With `enabled = false` and `loading = true`, the spinner uses `colors.disabledContent`. With `loading` left out, `enabled && !loading` equals `enabled` and the `Icon` branch runs, which is today's behaviour.

A Compose UI test should pin down those combinations. It should check that a click while loading does not reach `onClick`, that the click works again after `loading` returns to false, and that a node described as "Button" exists in both states. It should also check that the button measures the same with and without the spinner. The indeterminate animation never settles, so the test probably has to control the clock instead of waiting for idle.

@@ -1,7 +1,9 @@
 /*
  * Draws a round, icon-only button. Its diameter, icon size and colors come from the chosen size
- * and type, and the click and enabled state pass straight to a Material Button. The colors are
- * read from the theme through getColors on every composition.
+ * and type. The click passes straight to a Material Button, which is enabled only when the caller
+ * allows it and the button is not loading. While loading, a spinner of the same size and spoken
+ * name takes the place of the icon. The colors are read from the theme through getColors on every
+ * composition.
  */
 package button
 
@@ -17,11 +19,18 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.foundation.shape.CircleShape
 import com.lanmevia.ralvelio.ui.composable.ButtonSize
 import com.lanmevia.ralvelio.ui.composable.ButtonType
 import ui.theme.getColors
+
+// Spoken name of the button, shared by the icon and the spinner that replaces it.
+private const val BUTTON_DESCRIPTION = "Button"
 
 @Composable
 fun CircularButton(
@@ -30,6 +39,8 @@
     size: ButtonSize = ButtonSize.MEDIUM,
     icon: Int,
     enabled: Boolean = true,
+    // While true, a spinner replaces the icon and clicks are ignored.
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     // Both sizes are assigned inside every branch of the when below, so any branch added later
@@ -62,7 +73,9 @@
             .wrapContentSize()
             .clip(CircleShape)
             .size(buttonSize),
-        enabled = enabled,
+        // A loading button takes no input either, so a second tap cannot start the same work
+        // again while the first is still running.
+        enabled = enabled && !loading,
         elevation = null,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = colors.background,
@@ -72,10 +85,32 @@
         ),
         contentPadding = PaddingValues(0.dp)
     ) {
-        Icon(
-            painter = painterResource(id = icon),
-            contentDescription = "Button",
-            modifier = Modifier.size(iconSize)
-        )
+        if (loading) {
+            // The Button is disabled while loading, so the color follows the caller's enabled
+            // flag. Otherwise a busy button would look like an unavailable one.
+            CircularButtonSpinner(
+                diameter = iconSize,
+                color = if (enabled) colors.content else colors.disabledContent
+            )
+        } else {
+            Icon(
+                painter = painterResource(id = icon),
+                contentDescription = BUTTON_DESCRIPTION,
+                modifier = Modifier.size(iconSize)
+            )
+        }
     }
 }
+
+// The stroke scales with the diameter, because the default stroke is too heavy for a spinner as
+// small as an icon.
+@Composable
+private fun CircularButtonSpinner(diameter: Dp, color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(diameter)
+            .semantics { contentDescription = BUTTON_DESCRIPTION },
+        color = color,
+        strokeWidth = diameter / 10
+    )
+}
